The attack helper repeats itself in ways that make it hard to change safely. Two methods each decide on their own what counts as an enemy neighbour and how many units an attack needs, and they phrase the unit threshold differently. The estimate of how vulnerable a country is packs the walk along an enemy's path into a deeply nested loop with breaks and flags. I want one definition of these attack rules and a separate, readable step that prices a single path. Every result, exception and list order must stay exactly as it is today.

Two methods in this class decide whether a country has something to attack. The static canAttack returns false when getArmy().getUnitCount() is below 2. Otherwise it walks neighbours() and returns true at the first neighbour whose owner differs from the country's owner. getPossibleAttacks checks getUnitCount() greater than 1 and then walks the same iterator with the same owner comparison, adding an Attack for each neighbour that matches. For an int, "not below 2" and "greater than 1" mean the same thing. Still, the same rule is written twice in two spellings. Anyone who changes one, for example to raise the minimum army or to treat allies differently, can easily forget the other.

The second knot is getVulnerabilities. For each enemy attacker it builds a CountryMappeable, asks for a path, and then runs an inner loop over the path. That loop starts attackerUnit at -1 and sets it to the attacker's count minus one when current is the attacker. For every other country it multiplies the step probability into pathForce. When pathForce is still positive it updates attackerUnit with the average surviving armies and subtracts the one unit left behind. When that drops to zero or below, it zeroes pathForce and breaks. A non-positive pathForce also breaks. After all that, the loop compares the result with the best so far. So the rule for pricing one path is tangled with the "take the maximum over all attackers" logic, and it is spread over four levels of nesting.

My plan is to pull out three private static helpers. hasEnoughUnits holds the single "more than one unit" test. getEnemyNeighbours returns the neighbours held by another owner, in iterator order, as a list sized by getBorderCount(). getPathForce(attacker, path) returns the chance that one attacker conquers the whole path. canAttack then becomes hasEnoughUnits and a non-empty enemy list. getPossibleAttacks turns each enemy neighbour into an Attack when hasEnoughUnits holds. getVulnerabilities becomes a plain for-each over getEnnemiesAttackers() that keeps the maximum of getPathForce.

The code itself suggests one alternative: make getPossibleAttacks call canAttack first and keep a single neighbour loop in getPossibleAttacks. That still leaves canAttack with its own loop, so the enemy test would still live in two places. Another choice is a boolean hasEnemyNeighbour helper that keeps canAttack's short-circuit. Then getPossibleAttacks would still need its own loop, and the duplication would stay. A list helper serves both callers with one definition. Its cost is that canAttack now walks every neighbour and allocates a small list instead of stopping at the first enemy. The constructor calls canAttack once per country, and borders are few, so I accept that.

In getPathForce I flatten the inner loop with early returns. A null path returns 0f. That is what getVulnerabilities effectively saw before, because the null case skipped the comparison and left vulnerabilities untouched, and the maximum starts at 0f anyway. When current is the attacker, the helper sets attackerUnit to the attacker's count minus one and continues. I keep that exact identity check rather than assuming the attacker is the first element of the path, because I do not want to change what happens if the path is shaped differently. For other countries it multiplies in the winning probability. If the product is zero or less it returns 0f. Otherwise it updates attackerUnit, subtracts one, and returns 0f when attackerUnit is no longer positive. After the loop it returns pathForce.

Returning 0f where the old code broke with a non-positive pathForce is safe. The caller only uses the value through "pathForce > vulnerabilities", and vulnerabilities never goes below 0f. So a zero and a negative leftover both lose that comparison, just as 0f does now. The exhausted-units branch already set pathForce to 0f explicitly, so it is unchanged. The one difference would be a NaN from Probabilities.getWinningProbabilities. NaN <= 0f is false, so the new code would keep walking where the old one broke. But the old path then only compared NaN, which never wins. The probability functions probably stay within 0 to 1, so I do not guard against that case.

The IllegalArgumentException when the country is not the player's stays at the top of getVulnerabilities, with the same message. The comment about how the path is chosen, crossing only countries the enemy does not own and keeping the total of defending units lowest, still describes what map.getPathTo(country) returns, so it stays next to that call. The comments about the unit left at home and the survivor left in each conquered country move into getPathForce beside the lines they explain. The French comment in canAttack about needing two units, and the one about a neighbour belonging to someone else, collapse into a single comment on the combined return.

Order matters to callers. Existing checks compare getAttackers() and getEnnemiesAttackers() with exact lists and iterate getPossibleAttacks(alaska). The constructor is untouched, so the first two keep their order. getEnemyNeighbours preserves the order of neighbours(), so the Attack list comes out in the same order as today. The initial capacity from getBorderCount() also stays on the result list.

Take a concrete case: a country with one unit next to an enemy. Today canAttack returns false at the unit check and getPossibleAttacks returns an empty list. With the helpers, hasEnoughUnits is false, so canAttack is false through the short-circuit and getPossibleAttacks skips the loop, leaving the list empty. Now take a country with three units whose two neighbours both belong to its owner. Today canAttack walks both, finds no enemy and returns false, and getPossibleAttacks returns an empty list. Afterwards getEnemyNeighbours is empty, so canAttack is false and no Attack is built.

For getVulnerabilities, take an enemy attacker with 2 units and a path of the attacker followed by one country. attackerUnit becomes 1 and pathForce becomes the winning probability for 1 against that defender. If that is positive and the average surviving armies come back as 1, subtracting the survivor leaves 0. Today that zeroes pathForce and breaks; the new helper returns 0f at the same point. Either way this attacker adds nothing to the maximum. When no enemy can reach the country at all, every path is null and both versions return 0f. That matches what the existing Argentina checks expect.

A test should pin the order of getPossibleAttacks against the order of neighbours(). It should also check that canAttack and getPossibleAttacks agree on every board country: canAttack is true exactly when the list is non-empty. For vulnerabilities, the current checks cover a reachable border country scoring above zero and an unreachable one scoring zero. I would add a country reached only through a defender much stronger than the attacker, which should score exactly 0f.

@@ -50,45 +50,13 @@
 	{
 		if (country.getOwner()!=player) throw new IllegalArgumentException("country is not owned by the current player");
 		float vulnerabilities = 0f;
-		List<Country> attackers = getEnnemiesAttackers();
-		for(int i=0;i<attackers.size();i++)
+		for(Country attacker : getEnnemiesAttackers())
 		{
-			Country attacker = attackers.get(i);
 			// The path crosses only countries the enemy does not own and keeps the total of
 			// defending units lowest, not the number of steps.
 			CountryMappeable map = new CountryMappeable(attacker);
-			List<Country> path = map.getPathTo(country);
-			if (path!=null)
-			{
-				int attackerUnit=-1;
-				float pathForce = 1f;
-				for(Country current : path)
-				{
-					// One unit must stay home, so 5 units attack with 4.
-					if (current == attacker) attackerUnit = attacker.getArmy().getUnitCount()-1;
-					else
-					{
-						int defenserUnit = current.getArmy().getUnitCount();
-						float stepForce = Probabilities.getWinningProbabilities(attackerUnit,defenserUnit);
-						pathForce *= stepForce;
-						if (pathForce>0f)
-						{
-							attackerUnit = Probabilities.getAverageWinningArmies(attackerUnit,defenserUnit);
-							// One survivor stays in each conquered country; with none left the
-							// path cannot go on.
-							attackerUnit--;
-							if (attackerUnit<=0)
-							{
-								pathForce = 0f;
-								break;
-							}
-						}
-						else
-							break;
-					}
-				}
-				if (pathForce>vulnerabilities) vulnerabilities = pathForce;
-			}
+			float pathForce = getPathForce(attacker,map.getPathTo(country));
+			if (pathForce>vulnerabilities) vulnerabilities = pathForce;
 		}
 		return vulnerabilities;
 	}
@@ -98,28 +66,67 @@
 		List<Attack> result = new ArrayList<Attack>(country.getBorderCount());
 		// One attack per neighbour of another owner, and only with at least two units; otherwise
 		// the list is empty.
-		if (country.getArmy().getUnitCount()>1)
+		if (hasEnoughUnits(country))
 		{
-			Iterator<Country> neighbours = country.neighbours();
-			while(neighbours.hasNext())
-			{
-				Country neighbour = neighbours.next();
-				if (neighbour.getOwner()!=country.getOwner()) result.add(new Attack(country,neighbour));
-			}
+			for(Country neighbour : getEnemyNeighbours(country)) result.add(new Attack(country,neighbour));
 		}
 		return result;
 	}
 
 	public static boolean canAttack(Country country)
 	{
-		if (country.getArmy().getUnitCount()<2) return false; // moins de deux unites on ne peut attaquer
+		// Au moins deux unites et un pays voisin qui n'appartient pas au joueur
+		return hasEnoughUnits(country) && !getEnemyNeighbours(country).isEmpty();
+	}
+
+	/**
+	 * A country attacks only with at least two units, since one must stay home.
+	 */
+	private static boolean hasEnoughUnits(Country country)
+	{
+		return country.getArmy().getUnitCount()>1;
+	}
+
+	/**
+	 * Neighbours held by another owner than the country's, in the order the neighbours come.
+	 */
+	private static List<Country> getEnemyNeighbours(Country country)
+	{
+		List<Country> result = new ArrayList<Country>(country.getBorderCount());
 		Iterator<Country> neighbours = country.neighbours();
 		while(neighbours.hasNext())
 		{
 			Country neighbour = neighbours.next();
-			// Si un pays voisin n'appartient pas au joueur on peut se permettre d'attaquer
-			if (neighbour.getOwner()!=country.getOwner()) return true;
+			if (neighbour.getOwner()!=country.getOwner()) result.add(neighbour);
 		}
-		return false;
+		return result;
+	}
+
+	/**
+	 * Chance, from 0 to 1, that the attacker conquers every country of the path in turn; 0 when
+	 * there is no path or the attacking units run out on the way.
+	 */
+	private static float getPathForce(Country attacker,List<Country> path)
+	{
+		if (path==null) return 0f;
+		int attackerUnit=-1;
+		float pathForce = 1f;
+		for(Country current : path)
+		{
+			// One unit must stay home, so 5 units attack with 4.
+			if (current == attacker)
+			{
+				attackerUnit = attacker.getArmy().getUnitCount()-1;
+				continue;
+			}
+			int defenserUnit = current.getArmy().getUnitCount();
+			pathForce *= Probabilities.getWinningProbabilities(attackerUnit,defenserUnit);
+			if (pathForce<=0f) return 0f;
+			attackerUnit = Probabilities.getAverageWinningArmies(attackerUnit,defenserUnit);
+			// One survivor stays in each conquered country; with none left the path cannot go on.
+			attackerUnit--;
+			if (attackerUnit<=0) return 0f;
+		}
+		return pathForce;
 	}
 }
